Dropping the spoon on the plate in the cookie-filling step can miss or hit in the wrong places. The area that counts as "on the plate" is measured once, while the step is still being built and is not yet attached to the operate layer. If any parent layer offsets or scales the step, the stored area no longer matches where the plate appears on screen. A release over the visible edge of the plate may be ignored, and a release just beside it may add a cookie. Hits should be judged against where the plate actually is when the spoon is released.

Today `initView` stores `limitRect` from `plateSprite.getBoundingBoxRelativeToWorld()` and never updates it. `onClickUpSprite` later takes the release point, converts it with `Director.getInstance().convertToGL` into GL coordinates and tests it with `limitRect.containsPoint(point)`. The touch point is current, but the rectangle it is compared with was taken at one fixed moment.

That moment is too early. `initView` runs from the constructor, and the previous step creates this one as the argument of `OperateEnd(new CookieStep2(mOperateParent))`. So the constructor finishes before the new step can be attached anywhere. At that point the plate has only the step as its parent, and the step has no parent. "Relative to world" then covers only the transforms of the plate and the step. Any position, scale or adaptation applied by the operate layer or the scene is left out.

The converted touch point, however, is a real world point that does include those transforms. The comparison mixes two coordinate frames whenever the step's ancestors are not at the identity. This is probably the case for a layer that has to fit different screen sizes, and also for any step that slides or is offset when it is shown.

A made-up example makes the effect concrete. Suppose a parent shifts the step 40 pixels to the right. The plate then shows centred at world (430, 230), but `limitRect` is still centred at (390, 230) because it was taken before attachment. A release over the right-hand 40 pixels of the visible plate falls outside the stored rectangle, so the spoon snaps back with no cookie and no sound. A release up to 40 pixels left of the visible plate counts as a hit and adds a cookie. With the bounds taken at release time, the rectangle is centred at (430, 230) and matches what the player sees. With no parent transform at all, both ways give the same rectangle, so nothing changes for that layout.

One fix the code itself suggests is moving the `limitRect` assignment somewhere later, such as `resume`. I will refresh it there, because `resume` is probably called once the step is on screen. That keeps the rectangle sensible for anything else that reads it between showing and the first release, and `limitRect` probably comes from `Step1` and may be read by its drag handling. Relying on `resume` alone is fragile, though: its body is guarded by `isresume`, and I do not want the hit test to depend on when, or whether, some lifecycle call happens after attachment.

The cheapest thing that is always right is to take the plate's world bounds at the moment of the release, just before testing the point. A release happens only when the player lets go of the spoon, so measuring the bounding box each time costs nothing.

I will add a small `refreshPlateBounds` that reassigns `limitRect` from the plate sprite. I will also add an `isOverPlate(WYPoint)` that refreshes and then tests. `onClickUpSprite` will call `isOverPlate(point)` in place of `limitRect.containsPoint(point)`. `initView` will call `refreshPlateBounds()` too, with a comment saying that value is only a first estimate, so the field is never null and any inherited code reading it early still gets a rectangle. `resume` will call the refresh before its `isresume` guard, so it runs on every resume and not just the first. I keep `limitRect` as the storage rather than a new local. That way anything in the base class that uses it also sees the corrected bounds.

The comment above the conversion says touch coordinates are converted to GL before being tested against the plate bounds. That stays true, but I will make it say "current world bounds" so it reflects that the rectangle is no longer fixed.

Everything else stays as it is. The spoon still snaps back to (720, 260) on every release. Cookies still fill `pX`/`pY` in order, and those are the step's own local coordinates, passed to `setPosition` on a child of this step. They never needed world conversion, so they are correct before and after. The sound, the `number == 6` hand-over, raising `number` to 7 and disabling the ladle are all untouched. The constructor signature and the class name are unchanged, so the previous step and the test that starts here still build and behave the same.

There is one edge case to think about. If a release arrives while some ancestor is still in the middle of an animation, the bounds reflect that in-between state. But so does the plate's drawn position, so the hit test still agrees with what is on screen, which is the point. The plate sprite is never removed in this step, so `plateSprite` is always there when `isOverPlate` runs.

A test should put this step under a parent with a non-zero offset, for example moving the operate layer by 40 pixels. It should then release the spoon at a world point inside the visible plate that lies outside the unshifted rectangle, and check that a cookie child is added and that six such releases hand over to `CookieStep3`. A second case should release just outside the visible plate but inside the old, unshifted rectangle, and check that nothing is added. With an unmoved parent, the existing flow of six releases over the plate should still end in `CookieStep3`.

@@ -42,7 +42,10 @@
 		plateSprite.setPosition(390, 230);
 		addChild(plateSprite, 2);
 
-		limitRect = plateSprite.getBoundingBoxRelativeToWorld();
+		// Only a first estimate: the step is built before it is attached to the operate layer, so
+		// the world bounds taken here miss any offset or scale of its parents. They are taken again
+		// once the step is shown and on every release of the spoon.
+		refreshPlateBounds();
 
 		ladleSprite = new MKSprite(mTextureManagerUtil.createTexture(PATH + "cookie_spoon.png", cacheList), true);
 		ladleSprite.setPosition(720, 260);
@@ -54,6 +57,8 @@
 
 	@Override
 	public void resume(boolean isFirst) {
+		// By now the step sits in its parents, so the plate's world bounds are the real ones.
+		refreshPlateBounds();
 		if (isresume) {
 			isresume = false;
 			fuwaSprite.setVisible(false);
@@ -67,9 +72,9 @@
 			ladleSprite.setPosition(720, 260);
 			float x = event.getX(), y = event.getY();
 			// Touch coordinates are converted to GL coordinates before they are tested against the
-			// plate bounds.
+			// plate's current world bounds.
 			WYPoint point = Director.getInstance().convertToGL(x, y);
-			if (limitRect.containsPoint(point)) {
+			if (isOverPlate(point)) {
 				MKSprite modle = new MKSprite(mTextureManagerUtil.createTexture(PATH + "cookie_uncook.png", cacheList));
 				modle.setPosition(pX[number], pY[number]);
 				addChild(modle, 5);
@@ -89,6 +94,20 @@
 		}
 	}
 
+	/** Takes the plate's bounds in world coordinates as they stand now. */
+	private void refreshPlateBounds() {
+		limitRect = plateSprite.getBoundingBoxRelativeToWorld();
+	}
+
+	/**
+	 * Tests a GL point against the plate where it is drawn at this moment, so offsets or scaling
+	 * applied to the step's parents after it was built are taken into account.
+	 */
+	private boolean isOverPlate(WYPoint point) {
+		refreshPlateBounds();
+		return limitRect.containsPoint(point);
+	}
+
 	@Override
 	public void End() {
 		super.End();
